The selected-results list labels each section only with a bare title: 部门, 组织 or 人员. With many selections, users cannot tell how many of each kind they picked without counting rows. Each section header should also show its entry count, and the count should stay current after a removal.

rebuildItems flattens the three name lists into rows. A section gets a header only when it has at least one entry. The header's text is the fixed title passed as the name of a HEADER_ITEM ResultItem. The header row probably shows that name as it is, so nothing tells the user how large each section is. The list sizes are already at hand in rebuildItems, so the count can be added where the header row is built.

I will add a small private helper next to headerCount. It takes a title and a list and returns the title followed by the size in full-width parentheses. The three header rows in rebuildItems will use it. The `last` variable will keep holding the bare title ("部门", "组织", "人员"), because it only decides whether a section already has its header. Putting the count into `last` as well would work, but it would mix display text with that check for no benefit. The comment on `last` says it holds the title of the last header added, which will no longer be true word for word, so I will reword it.

Position math is not affected. Each section still has exactly one header row, and headerCount still counts entries plus one. The index tags for the delete buttons therefore stay the same. An empty section still gets no header, because its loop never runs, so a count of zero never appears. The count is read when the rows are rebuilt. The remove paths probably go through the same rebuild and a full refresh, so the number drops as soon as a name is deleted. A test should set departments [A, B], organizations [] and members [M]. It should check that the header names come out as 部门（2） and 人员（1） and that there is no organization header. It should also check that removing A leaves 部门（1）.

Today that same input gives headers 部门 and 人员. With the change, it gives 部门（2） and 人员（1）, and the rows A, B and M and their positions are unchanged.

@@ -86,13 +86,23 @@
     }
 
     /**
+     * Build the text shown on a section header: its title followed by its number of entries
+     *
+     * @return title with the entry count, e.g. 部门（2）
+     */
+    private String headerTitle(String title, List list) {
+        return title + "（" + list.size() + "）";
+    }
+
+    /**
      * Update data in Items
      */
     private void rebuildItems() {
         items = new ArrayList<>();
-        // Holds the title of the last header added. A header is written only when the section
-        // title differs from it, so each section gets one header before its first entry, and an
-        // empty section, whose loop never runs, gets none.
+        // Holds the bare title of the last section given a header. A header is written only when
+        // the section title differs from it, so each section gets one header before its first
+        // entry, and an empty section, whose loop never runs, gets none. The header row itself
+        // shows the title with the section's entry count.
         String last = "";
 
         // For departments [A, B], organizations [] and members [M], items becomes: department
@@ -101,7 +111,7 @@
 
             if (departments.size() != 0) {
                 if (!"部门".equals(last)) {
-                    items.add(new ResultItem(this, "部门", null, HEADER_ITEM, null));
+                    items.add(new ResultItem(this, headerTitle("部门", departments), null, HEADER_ITEM, null));
                     last = "部门";
                 }
             }
@@ -111,7 +121,7 @@
         for (int i = 0; i < organizations.size(); i++) {
             if (organizations.size() != 0) {
                 if (!"组织".equals(last)) {
-                    items.add(new ResultItem(this, "组织", null, HEADER_ITEM, null));
+                    items.add(new ResultItem(this, headerTitle("组织", organizations), null, HEADER_ITEM, null));
                     last = "组织";
                 }
             }
@@ -121,7 +131,7 @@
         for (int i = 0; i < members.size(); i++) {
             if (members.size() != 0) {
                 if (!"人员".equals(last)) {
-                    items.add(new ResultItem(this, "人员", null, HEADER_ITEM, null));
+                    items.add(new ResultItem(this, headerTitle("人员", members), null, HEADER_ITEM, null));
                     last = "人员";
                 }
             }
